Leave requests, notices to students, student remarks and teacher remarks can each carry only one optional attachment. A two-page medical note or a notice with two documents cannot go out in one request, so the user has to drop a file or submit the same thing twice. Make it possible to send several attachments with a single request on each of these four routes. Calls that pass one file or no file must keep compiling and must send the same form as today. The routes and the paraDataColl part stay as they are.

The gap is in the method signatures. The leave request method ends in `@Part file: MultipartBody.Part?`, and its KDoc says that it takes a single optional file instead of a list. The KDoc of the notice method says "Notice with one optional attachment", the student remarks method describes itself as having the same multipart shape, and the teacher remark method speaks of an optional file. On all four routes the form is therefore one `paraDataColl` part plus at most one file part.

That limit comes from the declared parameter type and not from multipart encoding. A multipart form may hold any number of parts, and Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part`, adding each element as its own part. The wording "instead of a list" in the leave KDoc also suggests that a list is the usual shape for uploads in this interface. So I need no new mechanism, only a second way to call the same routes.

A user with two files has no good option today. Calling the leave method twice probably creates two leave requests on the server, since every call posts a complete `paraDataColl`. Sending a notice twice probably reaches the students twice. Merging the documents into one file before the upload pushes the work onto each screen. One request that carries every file avoids all of this.

The direct route would be to change the parameter from `MultipartBody.Part?` to a list. I reject it because every caller that passes a part would stop compiling, and so would any caller that uses the argument name `file`. Instead I keep the four methods exactly as they are and give each one an overload on the same path whose last parameter is `files: ArrayList<MultipartBody.Part>`. A separate method name would also work, but the route and the result type are identical, and an overload keeps the two forms next to each other under the name people already look for.

The nullability of the new parameter matters for overload resolution. If `files` were nullable, a call such as `addLeaveRequest(body, null)` would match both overloads and the compiler would reject it as ambiguous. With a non-null `ArrayList`, a literal `null` fits only the single-file method, so calls without an attachment resolve as they do now. I state this in the KDoc of the leave overload, because someone could otherwise add a question mark later for symmetry and break those calls.

Take a leave request with two scanned pages, held by the caller as `page1` and `page2`. Under the present signature the caller can write `addLeaveRequest(body, page1)`, which gives a form of two parts: `paraDataColl` and the first page. There is no argument position for `page2`. With the overload the caller writes `addLeaveRequest(body, arrayListOf(page1, page2))`, and the form has three parts: `paraDataColl`, the first page and the second page, in that order, inside one POST to `Teacher/AddLeaveRequest`.

Now take a notice without any attachment, `sendNoticeToStudent(body, null)`. Today Retrofit skips the null part and the form holds only `paraDataColl`. Afterwards the call still binds to the single-file method and the form is still that one part. Passing an empty `ArrayList` to the new overload gives the same form, because there are no elements to add. A multipart body needs at least one part, and `paraDataColl` always provides it, so an empty list is safe.

Each `MultipartBody.Part` carries its own field name and file name in its headers, set by whoever builds it. The interface does not rename anything, so two parts built with the same field name arrive as a repeated field, and two parts built with different names arrive as two fields. Which form the server expects is decided outside this interface, so I mention the point in the KDoc of the notice overload and leave the choice to the caller.

The main open question is the server. The client can send several file parts to these four routes, but whether the handlers store all of them or only the first still has to be checked with the backend before a screen offers multiple selection. Nothing existing is exposed to that risk, because no current call reaches the new overloads until someone passes a list.

On the JVM the pairs do not clash. One method takes a `MultipartBody.Part` and the other an `ArrayList` in the same position, so their erased signatures differ, and Retrofit parses each `Method` separately. I use `ArrayList` instead of `List` because it is invariant in Kotlin, so the generic signature that Retrofit reads never contains a wildcard, which it refuses in parameter types. Source compatibility has two thin spots: an untyped function reference to one of these methods, and a mock set up with a bare generic matcher for the last argument, could become ambiguous. Both are probably absent, but a full build including the tests should confirm it.

The comments need some care, since each of the four names now stands for two methods. The leave, notice and teacher remark KDocs keep describing the single-file form and point to the list form below. The student remarks KDoc says that it has the same shape as `sendNoticeToStudent`, which becomes unclear once that name has two shapes, so it now says single-file `sendNoticeToStudent`. I also drop "instead of a list" from the leave KDoc, because right above a list overload that contrast would mislead.

A test should build the interface against a mock web server and inspect the recorded request. For each of the four routes, a list of two parts should produce one POST to the existing path with three parts in list order, and an empty list should produce only `paraDataColl`. The same test should call the single-file form with a part and with a literal `null`, and expect two parts and one part. The literal `null` call is also a compile-time check that the overloads stay unambiguous.

@@ -994,8 +994,8 @@
 
 
     /**
-     * Takes a single optional file instead of a list. A null file is omitted, leaving only
-     * paraDataColl.
+     * Takes a single optional file. A null file is omitted, leaving only paraDataColl. The
+     * overload below takes a list, for a request with several attachments.
      */
     @Multipart
     @POST("Teacher/AddLeaveRequest")
@@ -1003,6 +1003,20 @@
         @Part("paraDataColl") paraDataColl: RequestBody,
         @Part file: MultipartBody.Part?
     ): ApiCommonResponseModel
+
+    /**
+     * Leave request with several attachments, on the same route. Each element of the list becomes
+     * its own part, in list order, and an empty list sends only paraDataColl. The list must stay
+     * non-null: a literal null argument then fits only the single-file overload above, and the
+     * call is not ambiguous.
+     */
+    @Multipart
+    @POST("Teacher/AddLeaveRequest")
+    suspend fun addLeaveRequest(
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBody.Part>
+    ): ApiCommonResponseModel
+
 
     @POST("Teacher/GetLeaveTypes")
     suspend fun getLeaveType(
@@ -1232,7 +1246,8 @@
 
 
     /**
-     * Notice with one optional attachment. A null file is omitted, leaving only paraDataColl.
+     * Notice with one optional attachment. A null file is omitted, leaving only paraDataColl. The
+     * overload below takes a list of files.
      */
     @POST("Teacher/SendNoticeToStudent")
     @Multipart
@@ -1243,14 +1258,42 @@
 
 
 
+    /**
+     * Notice with several attachments, on the same route as the single-file overload above. Each
+     * part keeps the field name and file name it was built with, so the caller decides whether the
+     * files arrive as one repeated field or as separate fields. An empty list sends only
+     * paraDataColl.
+     */
+    @POST("Teacher/SendNoticeToStudent")
+    @Multipart
+    suspend fun sendNoticeToStudent(
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBody.Part>
+    ): ApiCommonResponseModel
+
+
    /**
-    * Same multipart shape as sendNoticeToStudent, on the remarks route.
+    * Same multipart shape as the single-file sendNoticeToStudent, on the remarks route. The
+    * overload below takes a list of files.
     */
    @POST("Teacher/AddStudentRemarks")
    @Multipart
     suspend fun addRemarksToStudent(
        @Part("paraDataColl") paraDataColl: RequestBody,
         @Part file: MultipartBody.Part?
+    ): ApiCommonResponseModel
+
+
+    /**
+     * Student remarks with several attachments, on the same route as the single-file overload
+     * above. Each element of the list becomes its own part, and an empty list sends only
+     * paraDataColl.
+     */
+    @POST("Teacher/AddStudentRemarks")
+    @Multipart
+    suspend fun addRemarksToStudent(
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBody.Part>
     ): ApiCommonResponseModel
 
 
@@ -1443,8 +1486,8 @@
 
 
     /**
-     * The admin adds a teacher remark with an optional file. A null file is omitted, leaving only
-     * paraDataColl.
+     * The admin adds a teacher remark with one optional file. A null file is omitted, leaving only
+     * paraDataColl. The overload below takes a list of files.
      */
     @Multipart
     @POST("Teacher/AddEmployeeRemarks")
@@ -1456,6 +1499,19 @@
 
 
     /**
+     * Teacher remark with several attachments, on the same route as the single-file overload
+     * above. Each element of the list becomes its own part, and an empty list sends only
+     * paraDataColl.
+     */
+    @Multipart
+    @POST("Teacher/AddEmployeeRemarks")
+    suspend fun adminAddTeacherRemarks(
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBody.Part>
+    ): ApiCommonResponseModel
+
+
+    /**
      * Teacher remarks are keyed by EmployeeIdModel but decode into the same StdRemarksModel used
      * for student remarks.
      */
